The support tests only check refusals on the dream page's own 支持 button. The coin page and the service page each have their own support button, and nothing checks that they refuse an abandoned dream, a dream whose start date is today, or a viewer with no saved user. The existing refusal checks are also weak: a leftover toast or an older dialog could satisfy them. Nobody checks that a refusal leaves coins and balances unchanged, or that a logged-out viewer can still browse who supported a dream. These paths need covering so such regressions are caught.

Today supportWithDreamCoins ends with three refusal checks. The owner abandons the first dream and the test asserts the abandoned toast after clicking llytSupport on a fresh page. It then publishes a dream dated today and asserts the departure toast. Finally it clears UserDataUtil and asserts that texts(dialog()) contains the login-only message. All three go through the dream page's llytSupport. The same test also drives GetDreamCoinActivity's ll_support on the happy path, and offerServices drives GetServerActivity's ll_support, so those buttons can start a support. Nothing checks that they also refuse. A support screen that skipped the abandoned or departure check would pass every test here.

The checks that do exist are looser than they look. assertEquals(message, toast()) right after a click compares against whatever toast came last. If the click showed nothing, an earlier toast stays current. Here the earlier toast is "梦想币余额不足", which differs, so the check happens to hold. But it would pass silently if two refusals in a row expected the same text and the second showed nothing. The login check is worse. texts(dialog()) reads the latest dialog. If I check three screens in a row for the login-only dialog, the second and third would pass on the first screen's dialog even if their buttons did nothing.

The refusals also never check the server. A refused support that still reached the server would only show up if something compared counts afterwards. supportWithDreamCoins asserts mine - 500 before the refusals and nothing after them.

I want one way to express a refusal that any test can reuse. I'll add a static helper, refused(screen, button, message). It remembers the latest dialog and calls ShadowToast.reset(), which pullUpAgainAfterAFailedPage already uses fully qualified. Then it clicks and awaits message.equals(toast()). Last, it asserts with assertSame that the latest dialog is still the one from before the click, so no chooser or amount dialog opened. The check is awaited, not asserted at once. The coin and service pages may need a network round before they know the dream's state, and Backend.await is how this class waits for that. On the dream page the toast is already synchronous, because the current lines assert it right after the click, so waiting costs nothing there.

The second helper, loginAsked(screen, button), does the same for a logged-out viewer. It remembers the latest dialog, clicks, and requires assertNotSame against it before reading texts(dialog()). Only a freshly opened dialog with the login-only text passes. The three messages move into constants ABANDONED, DEPARTED and LOGIN_ONLY because several tests now expect each. The strings stay exactly as they are.

Publishing a dream whose start date is today is done inline in supportWithDreamCoins with a SimpleDateFormat and a publishDream call. The new test needs it too, so I'll move it into dueDream(owner), which returns the sysId. The request string stays the same, so the server sees exactly what it sees now.

supportWithDreamCoins then uses refused for the abandoned and due dreams and loginAsked for the logged-out case. After the two refusals it asserts three things. The abandoned dream still reads 250 from detail(ids[0], null). The due dream reads 0. The supporter's balance is still mine - 500. Take the due dream as an example. Under the present lines, a build that showed the toast and still sent the support would pass. Under the new lines, currentCoinCount would no longer read 0 and the test would fail.

The main new test covers the other entry points. It makes an abandoned dream, a due dream and one live dream, all owned by a certified owner, and logs a viewer in. For each of the first two it opens the dream page and checks llytSupport with refused. It then opens GetDreamCoinActivity through ll_getdreamcoin and GetServerActivity through ll_getserver, the same way seeWhoSupported does, and checks each page's ll_support with the same message. Then it requires currentCoinCount plus supportPeopleCount to be 0, the same sum the cash test uses for "nothing moved". After clearing the saved user, it opens the live dream and requires the login dialog from all three buttons. The live dream's counts must still sum to 0 and the viewer's balance must equal what it was at the start. I name that dream live rather than open so it is not mistaken for the Screens.open call used elsewhere.

I considered a separate test per entry point. But the refusals are one rule seen from three screens, and one loop over the cases keeps the expected message next to the dream that triggers it. I also considered adding the coin and service pages to supportWithDreamCoins itself. That test already does a lot, so the new screens go in their own test with a clear name.

Browsing while logged out is the other gap. Every browsing test calls Backend.login() or saves a user with UserDataUtil.update first, although the reads the tests make for themselves pass a null caller. The new seeWhoSupportedWhileLoggedOut has a make one 20-coin support and b one 午餐 service, then clears the user. It opens the coin page and waits for 3 rows, one support plus the two headers the coin list shows in seeWhoSupported. It clicks head 0, expecting a's profile. It does the same on the service page, expecting b. The supporter list must reach 2 rows. The counts follow from what seeWhoSupported states: 2 supports give 4 rows, and one service gives 3.

seeWhoSupported itself only tests the coin page's heads; the service page's heads are just clicked through "more". I'll assert the service grid has 2 cells, b's head plus "more". Head 0 must open PersonalDetailsActivity for b. The service praise list keeps its count of 1, and its row must contain b's username, as the coin praise row already must. For the empty dream I'll also open the service page and require both lists to hold only their two headers. That pins the placeholder state beyond the two visibility checks that exist now.

Nothing that passes today is loosened. Every existing assertion stays or becomes stricter. The abandoned and departure checks now also demand that no dialog opened. The login check now demands a new dialog. I'll update the class javadoc, the header comment and supportWithDreamCoins' javadoc, because each lists what the tests check and would otherwise be incomplete. The edge case to watch is timing. Each support page gets Backend.await(() -> true) before its button is tried, the same pattern the class already uses before checking the empty coin page. The helpers await rather than assert for the same reason.

@@ -6,7 +6,8 @@
  * click(id). Results are checked three ways: the text a screen shows, the latest toast, and the
  * server's own record read back with Backend.call or detail(id, null). UserDataUtil holds the
  * app's current user across these steps, so clearing it turns later clicks into the logged-out
- * case.
+ * case. Refusals are checked on every screen that has a 支持 button, each through a fresh toast
+ * or a freshly opened dialog, and with the server's counts read back afterwards.
  */
 package com.qualatec.feiqubuke;
 
@@ -38,9 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10 support with dream coins, J11 with cash, J12 with a service, J13 who supported a dream. */
+/**
+ * J10 support with dream coins, J11 with cash, J12 with a service, J13 who supported a dream,
+ * the refusals on each support screen, and browsing the supporters while logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DreamSupportJobsTest {
+
+	/** The refusals the support buttons show, kept here since several tests expect each. */
+	static final String ABANDONED = "该梦想已放弃不能再给予支持";
+	static final String DEPARTED = "该梦想已到达出发时间，不能再给予支持";
+	static final String LOGIN_ONLY = "只有登陆用户才可以进行此操作";
 
 	@BeforeClass
 	public static void server() {
@@ -77,6 +86,40 @@
 	 */
 	static int coins(UserInfoEntity u) {
 		return Backend.call("api/user/getUserInfo/" + u.getUserId(), null).getJSONObject("data").getIntValue("dreamMoney");
+	}
+
+	/**
+	 * Publishes a dream for the owner whose start date is today, so it has reached its departure
+	 * time at once, and returns its id.
+	 */
+	static String dueDream(UserInfoEntity owner) {
+		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		return Backend.call("app/dream/publishDream?destAddress=x&content=go&targetCoinCount=100&startDate=" + today, owner.getUserId())
+				.getJSONObject("data").getString("sysId");
+	}
+
+	/**
+	 * Clicks a screen's support button and requires the refusal toast. The toast is cleared first
+	 * so an earlier one cannot satisfy the check, and the latest dialog must still be the one from
+	 * before the click, so no chooser or amount dialog opened.
+	 */
+	static void refused(Activity screen, int button, String message) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		org.robolectric.shadows.ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		Backend.await(() -> message.equals(toast()));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Clicks a screen's support button with no saved user and requires a newly opened dialog with
+	 * the login-only text, so a dialog left by an earlier click cannot satisfy the check.
+	 */
+	static void loginAsked(Activity screen, int button) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(button).performClick();
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(texts(dialog()).contains(LOGIN_ONLY));
 	}
 
 	/**
@@ -84,7 +127,7 @@
 	 * after each: 50 gives 50, 200 gives 250, and 100000 is refused with the low-balance toast so
 	 * the total stays 250. Both dreams end at 250, so the supporter's balance drops by 500. The
 	 * closing part checks the refusals for an abandoned dream, a dream whose start date is today,
-	 * and a logged-out viewer.
+	 * and a logged-out viewer, and that the two refused dreams and the balance did not move.
 	 */
 	@Test
 	public void supportWithDreamCoins() throws Exception {
@@ -124,19 +167,65 @@
 
 		// The owner abandons the first dream, after which its 支持 is refused with a toast.
 		Backend.call("app/dream/abandonDream/" + ids[0], owner.getUserId());
-		page(ids[0]).findViewById(R.id.llytSupport).performClick();
-		assertEquals("该梦想已放弃不能再给予支持", toast());
+		refused(page(ids[0]), R.id.llytSupport, ABANDONED);
 		// A dream whose start date is today has reached its departure time at once, so support is
 		// refused.
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		String due = Backend.call("app/dream/publishDream?destAddress=x&content=go&targetCoinCount=100&startDate=" + today, owner.getUserId())
-				.getJSONObject("data").getString("sysId");
-		page(due).findViewById(R.id.llytSupport).performClick();
-		assertEquals("该梦想已到达出发时间，不能再给予支持", toast());
+		String due = dueDream(owner);
+		refused(page(due), R.id.llytSupport, DEPARTED);
+		// Neither refusal moved a coin: the abandoned dream keeps its 250, the due one stays at 0,
+		// and the supporter's balance is where the two successful dreams left it.
+		assertEquals(250, detail(ids[0], null).getIntValue("currentCoinCount"));
+		assertEquals(0, detail(due, null).getIntValue("currentCoinCount"));
+		assertEquals(mine - 500, coins(me));
 		// With no saved user, 支持 shows the login-only dialog instead of a toast.
 		UserDataUtil.clear();
-		page(ids[1]).findViewById(R.id.llytSupport).performClick();
-		assertTrue(texts(dialog()).contains("只有登陆用户才可以进行此操作"));
+		loginAsked(page(ids[1]), R.id.llytSupport);
+	}
+
+	/**
+	 * The coin page's and the service page's own 支持 must refuse what the dream page's 支持
+	 * refuses: an abandoned dream, a dream whose start date is today, and a logged-out viewer.
+	 * Both pages are opened from the dream's page, and no refusal may move the dream's coins or
+	 * supporters or the viewer's balance.
+	 */
+	@Test
+	public void supportIsRefusedOnEverySupportScreen() throws Exception {
+		UserInfoEntity owner = certified();
+		String abandoned = dream(owner, "开普敦", 500, "");
+		Backend.call("app/dream/abandonDream/" + abandoned, owner.getUserId());
+		String due = dueDream(owner);
+		String live = dream(owner, "内罗毕", 500, "");
+		UserInfoEntity me = Backend.login();
+		int mine = coins(me);
+		for (String[] c : new String[][] {{abandoned, ABANDONED}, {due, DEPARTED}}) {
+			DreamContentActivity p = page(c[0]);
+			refused(p, R.id.llytSupport, c[1]);
+			p.findViewById(R.id.ll_getdreamcoin).performClick();
+			GetDreamCoinActivity coinPage = next(p, GetDreamCoinActivity.class);
+			Backend.await(() -> true); // the page has loaded the dream before 支持 is tried
+			refused(coinPage, R.id.ll_support, c[1]);
+			p.findViewById(R.id.ll_getserver).performClick();
+			GetServerActivity serverPage = next(p, GetServerActivity.class);
+			Backend.await(() -> true);
+			refused(serverPage, R.id.ll_support, c[1]);
+			// Coins plus supporters summing to 0 means neither count moved.
+			assertEquals(0, detail(c[0], null).getIntValue("currentCoinCount") + detail(c[0], null).getIntValue("supportPeopleCount"));
+		}
+
+		// With no saved user every 支持 asks for a login, each with its own dialog.
+		UserDataUtil.clear();
+		DreamContentActivity p = page(live);
+		loginAsked(p, R.id.llytSupport);
+		p.findViewById(R.id.ll_getdreamcoin).performClick();
+		GetDreamCoinActivity coinPage = next(p, GetDreamCoinActivity.class);
+		Backend.await(() -> true);
+		loginAsked(coinPage, R.id.ll_support);
+		p.findViewById(R.id.ll_getserver).performClick();
+		GetServerActivity serverPage = next(p, GetServerActivity.class);
+		Backend.await(() -> true);
+		loginAsked(serverPage, R.id.ll_support);
+		assertEquals(0, detail(live, null).getIntValue("currentCoinCount") + detail(live, null).getIntValue("supportPeopleCount"));
+		assertEquals(mine, coins(me));
 	}
 
 	/**
@@ -249,10 +338,17 @@
 			final GridView serverHeads = (GridView) serverPage.findViewById(R.id.gv_userhead);
 			// One service support plus the two headers gives 3.
 			Backend.await(() -> serverList.getAdapter().getCount() == 3 && serverHeads.getAdapter() != null);
+			assertEquals(2, serverHeads.getAdapter().getCount()); // b's head + "more"
+			// Head 0 is b, the only one who offered a service.
+			serverHeads.getAdapter().getView(0, null, serverHeads).findViewById(R.id.userhead).performClick();
+			assertEquals(b.getUserId(), next(serverPage, PersonalDetailsActivity.class).getIntent().getStringExtra("userId"));
 			// The last head cell is "more" here too; it opens the service praise list with b's
-			// single service.
+			// single service, whose row names b.
 			serverHeads.getAdapter().getView(serverHeads.getAdapter().getCount() - 1, null, serverHeads).findViewById(R.id.userhead).performClick();
-			assertEquals(1, ((ListView) next(serverPage, ServerPraiseListActivity.class).findViewById(R.id.lv_praise)).getAdapter().getCount());
+			ListView servicePraise = (ListView) next(serverPage, ServerPraiseListActivity.class).findViewById(R.id.lv_praise);
+			assertEquals(1, servicePraise.getAdapter().getCount());
+			String served = texts(servicePraise.getAdapter().getView(0, null, servicePraise));
+			assertTrue(served, served.contains(b.getUsername()));
 
 			p.findViewById(R.id.llytGetSupportUser).performClick();
 			SupportUserListActivity users = next(p, SupportUserListActivity.class);
@@ -270,6 +366,49 @@
 		Backend.await(() -> true);
 		assertEquals(View.VISIBLE, coinPage.findViewById(R.id.tv_userhead).getVisibility());
 		assertEquals(View.VISIBLE, coinPage.findViewById(R.id.tv_pinglun).getVisibility());
+		// Only the two headers are listed on either support page.
+		assertEquals(2, ((PullToRefreshListView) coinPage.findViewById(R.id.ptr_getdreamcoin)).getRefreshableView().getAdapter().getCount());
+		p.findViewById(R.id.ll_getserver).performClick();
+		GetServerActivity serverPage = next(p, GetServerActivity.class);
+		Backend.await(() -> true);
+		assertEquals(2, ((PullToRefreshListView) serverPage.findViewById(R.id.ptr_getserver)).getRefreshableView().getAdapter().getCount());
+	}
+
+	/**
+	 * Who supported a dream can be browsed with no saved user: a gives 20 coins and b one
+	 * service, and the coin page, the service page and the supporter list still load them, with
+	 * each page's first head opening that supporter's profile.
+	 */
+	@Test
+	public void seeWhoSupportedWhileLoggedOut() throws Exception {
+		UserInfoEntity owner = certified(), a = certified(), b = certified();
+		String id = dream(owner, "温哥华", 500, "");
+		Backend.call("app/dream/supportCoin?dreamId=" + id + "&extContent=20", a.getUserId());
+		Backend.call("app/dream/supportServer?dreamId=" + id + "&extContent=" + enc("午餐"), b.getUserId());
+		UserDataUtil.clear();
+		DreamContentActivity p = page(id);
+
+		p.findViewById(R.id.ll_getdreamcoin).performClick();
+		GetDreamCoinActivity coinPage = next(p, GetDreamCoinActivity.class);
+		final ListView coinList = ((PullToRefreshListView) coinPage.findViewById(R.id.ptr_getdreamcoin)).getRefreshableView();
+		final GridView heads = (GridView) coinPage.findViewById(R.id.gv_userhead);
+		Backend.await(() -> coinList.getAdapter().getCount() == 3 && heads.getAdapter() != null); // 1 support + 2 headers
+		heads.getAdapter().getView(0, null, heads).findViewById(R.id.userhead).performClick();
+		assertEquals(a.getUserId(), next(coinPage, PersonalDetailsActivity.class).getIntent().getStringExtra("userId"));
+
+		p.findViewById(R.id.ll_getserver).performClick();
+		GetServerActivity serverPage = next(p, GetServerActivity.class);
+		final ListView serverList = ((PullToRefreshListView) serverPage.findViewById(R.id.ptr_getserver)).getRefreshableView();
+		final GridView serverHeads = (GridView) serverPage.findViewById(R.id.gv_userhead);
+		Backend.await(() -> serverList.getAdapter().getCount() == 3 && serverHeads.getAdapter() != null);
+		serverHeads.getAdapter().getView(0, null, serverHeads).findViewById(R.id.userhead).performClick();
+		assertEquals(b.getUserId(), next(serverPage, PersonalDetailsActivity.class).getIntent().getStringExtra("userId"));
+
+		p.findViewById(R.id.llytGetSupportUser).performClick();
+		SupportUserListActivity users = next(p, SupportUserListActivity.class);
+		final ListView userList = (ListView) users.findViewById(R.id.lv_praise);
+		// One row each for a and b.
+		Backend.await(() -> userList.getAdapter().getCount() == 2);
 	}
 
 	/**
